The image helper's two entry points repeat the same wiring: ask for one permission, launch on a grant, fail on a refusal. The real work sits in the overloads that take a crop flag they never read, and the no-flag versions only forward `false`. Both result handlers are written as lambdas inside the constructor. As a result, the flow is harder to follow than it needs to be. The permission-then-launch-or-fail step should live in one place. Each launch and each result should read on its own. Every existing call, with or without the flag, must behave exactly as it does now.

Today `getImageByCamera(boolean crop)` and `getImageByAlumb(boolean crop)` each call `mProcessResultUtil.requestPermissions` with a one-element permission array, a grant action and the refusal action `() -> deliver(null)`. That refusal branch is written twice. The only real difference between the two paths is the permission string and what happens on a grant. The parameterless overloads just pass `false` into the flagged ones, and the flagged ones never read `crop`. So the working code lives in the variants whose extra argument is dead, and the public shape is backwards.

The constructor has its own clutter. It registers two launchers, and the album one carries a multi-line block lambda that checks the result code, pulls the selected photos and builds a `File`. The camera one is shorter but hides the same kind of decision, turning a Boolean into either `mCameraFile` or null. That is the result logic of the class. It sits inline with the registration plumbing, where it is easy to miss.

My plan is to factor the shared step into one private method that takes a single permission and a `Runnable` to run on a grant. It passes `() -> launch.run()` and `() -> deliver(null)` to `requestPermissions`. The grant and refusal callbacks are plain no-argument void lambdas at both existing call sites, so a lambda that calls `run()` fits the same parameter, whatever interface `ProcessResultUtil` declares for it. `Runnable` is in `java.lang`, so that part needs no import.

The grant actions become two private methods, `launchCamera` and `launchAlbum`. `launchCamera` keeps the exact order of today's camera grant block:
- notify `beforeCamera` if a callback is set,
- run `mkdirs` on the camera folder,
- make a fresh `.jpg` file name into `mCameraFile`,
- launch with the FileProvider Uri.

`launchAlbum` is the one-line picker launch with `maxChooseCount(1)`. The parameterless public methods then do the work by passing the permission and a method reference to the helper. The flagged overloads delegate to them and say in their doc comments that `crop` is accepted but ignored.

I also considered a more compact option: keep the flagged methods as the real ones and only share the refusal lambda. That would remove less duplication and leave the dead argument at the centre of the API. Removing the flagged overloads is out of the question, because some screens call `getImageByCamera(false)` and `getImageByAlumb(false)` while others call the no-argument forms. Both signatures stay, with the same names and the same visible behaviour.

For the results, I move each constructor lambda into a private method placed after `deliver`, and register them with `this::onCameraResult` and `this::onAlbumResult`. A method reference to `this` inside the constructor is legal. Nothing runs until a result actually arrives, which is long after construction has finished. `onCameraResult(Boolean taken)` matches the `Boolean` output of `TakePicture`. `onAlbumResult` takes an `ActivityResult`, which is the output of `StartActivityForResult`, so `androidx.activity.result.ActivityResult` has to be imported. The comment about cancelled pickers and the single selected path moves with the code unchanged. The doc comment on `mCameraFile` speaks of "the camera result" and should now name the two methods that set and read it.

Edge cases stay where they were, because no condition changes:
- A refusal still goes straight to `deliver(null)`, and with a callback set that still produces `onFailure`.
- A missing callback still drops the result silently.
- `beforeCamera` still fires only after the camera permission is granted, and before the file is prepared.
- `mCameraFile` is still assigned just before `mCamera.launch`, so the camera result still reads the file of the capture in progress.
- The registry keys keep the `"camera"` and `"album"` suffixes on the per-instance prefix, so nothing saved by the registry across recreation is affected.

Two concrete inputs show nothing moves. First, a caller invokes `getImageByCamera(true)` and the user refuses the camera permission. Today the flagged method ignores `true`, the refusal lambda runs `deliver(null)`, and the callback gets `onFailure()`. Afterwards the flagged method calls `getImageByCamera()`, the helper is asked for `Manifest.permission.CAMERA`, its refusal branch runs `deliver(null)`, and again the callback gets `onFailure()`. Second, the picker comes back with `RESULT_CANCELED`. Today the inline lambda sets `photos` to null, `CollectionUtils.isEmpty` is true and `deliver(null)` reports failure. `onAlbumResult` does the same three steps with the same outcome.

A camera shot that succeeds but leaves an empty file behaves the same as before too. `TakePicture` reports `true`, so `onCameraResult` passes `mCameraFile` to `deliver`, where `length()` is 0 and the callback gets `onFailure()`. Only a file with content yields `onSuccess(file)`. `deliver` itself is not touched.

A test should check the following:
- Both overloads of each getter request exactly one permission: `CAMERA` for the camera path and `READ_EXTERNAL_STORAGE` for the album path.
- A refusal produces a single `onFailure` without launching anything.
- A grant on the camera path calls `beforeCamera` before the launch.
- An album result with `RESULT_OK` and two selected paths delivers only the first one.
- A camera result of `false`, or null, leads to `onFailure` even when `mCameraFile` exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -40,8 +41,8 @@
     private final ActivityResultLauncher<Intent> mAlbum;
     private ImageResultCallback mImageResultCallback;
     /**
-     * Target of the capture in progress: set just before the camera launches and read back by the
-     * camera result.
+     * Target of the capture in progress: set by launchCamera just before the camera launches and
+     * read back by onCameraResult.
      */
     private File mCameraFile;
 
@@ -51,15 +52,8 @@
         ActivityResultRegistry registry = activity.getActivityResultRegistry();
         // Unique per instance, so two helpers on the same activity do not clash in the registry.
         String key = "ProcessImageUtil" + System.identityHashCode(this);
-        mCamera = registry.register(key + "camera", new ActivityResultContracts.TakePicture(),
-                taken -> deliver(Boolean.TRUE.equals(taken) ? mCameraFile : null));
-        mAlbum = registry.register(key + "album", new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled picker yields null; only the first selected path is used, and at most
-            // one can be chosen.
-            List<String> photos = result.getResultCode() == Activity.RESULT_OK
-                    ? BGAPhotoPickerActivity.getSelectedPhotos(result.getData()) : null;
-            deliver(CollectionUtils.isEmpty(photos) ? null : new File(photos.get(0)));
-        });
+        mCamera = registry.register(key + "camera", new ActivityResultContracts.TakePicture(), this::onCameraResult);
+        mAlbum = registry.register(key + "album", new ActivityResultContracts.StartActivityForResult(), this::onAlbumResult);
     }
 
     public void setImageResultCallback(ImageResultCallback callback) {
@@ -67,33 +61,50 @@
     }
 
     public void getImageByCamera() {
-        getImageByCamera(false);
+        requestThen(Manifest.permission.CAMERA, this::launchCamera);
     }
 
+    /**
+     * Same as {@link #getImageByCamera()}; crop is accepted but ignored, since nothing is cropped.
+     */
     public void getImageByCamera(boolean crop) {
-        mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.CAMERA}, () -> {
-            if (mImageResultCallback != null) {
-                mImageResultCallback.beforeCamera();
-            }
-            // mkdirs does nothing if the folder already exists; a fresh file name with a .jpg
-            // extension is made for each shot.
-            File dir = new File(AppContants.CAMERA_IMAGE_PATH);
-            dir.mkdirs();
-            mCameraFile = new File(dir, StringUtil.contact(StringUtil.generateFileName(), ".jpg"));
-            // The camera app writes into the file through a content Uri from the app's
-            // FileProvider, whose authority is the package name plus ".fileprovider".
-            mCamera.launch(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile));
-        }, () -> deliver(null));
+        getImageByCamera();
     }
 
     public void getImageByAlumb() {
-        getImageByAlumb(false);
+        requestThen(Manifest.permission.READ_EXTERNAL_STORAGE, this::launchAlbum);
     }
 
+    /**
+     * Same as {@link #getImageByAlumb()}; crop is accepted but ignored, since nothing is cropped.
+     */
     public void getImageByAlumb(boolean crop) {
-        mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                () -> mAlbum.launch(new BGAPhotoPickerActivity.IntentBuilder(mActivity).maxChooseCount(1).build()),
-                () -> deliver(null));
+        getImageByAlumb();
+    }
+
+    /**
+     * Asks for one permission: on a grant runs the launch, on a refusal fails at once through deliver.
+     */
+    private void requestThen(String permission, Runnable launch) {
+        mProcessResultUtil.requestPermissions(new String[]{permission}, () -> launch.run(), () -> deliver(null));
+    }
+
+    private void launchCamera() {
+        if (mImageResultCallback != null) {
+            mImageResultCallback.beforeCamera();
+        }
+        // mkdirs does nothing if the folder already exists; a fresh file name with a .jpg
+        // extension is made for each shot.
+        File dir = new File(AppContants.CAMERA_IMAGE_PATH);
+        dir.mkdirs();
+        mCameraFile = new File(dir, StringUtil.contact(StringUtil.generateFileName(), ".jpg"));
+        // The camera app writes into the file through a content Uri from the app's
+        // FileProvider, whose authority is the package name plus ".fileprovider".
+        mCamera.launch(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile));
+    }
+
+    private void launchAlbum() {
+        mAlbum.launch(new BGAPhotoPickerActivity.IntentBuilder(mActivity).maxChooseCount(1).build());
     }
 
     private void deliver(File file) {
@@ -109,4 +120,16 @@
             mImageResultCallback.onFailure();
         }
     }
+
+    private void onCameraResult(Boolean taken) {
+        deliver(Boolean.TRUE.equals(taken) ? mCameraFile : null);
+    }
+
+    private void onAlbumResult(ActivityResult result) {
+        // A cancelled picker yields null; only the first selected path is used, and at most
+        // one can be chosen.
+        List<String> photos = result.getResultCode() == Activity.RESULT_OK
+                ? BGAPhotoPickerActivity.getSelectedPhotos(result.getData()) : null;
+        deliver(CollectionUtils.isEmpty(photos) ? null : new File(photos.get(0)));
+    }
 }
